Ticked "hide" choices on the notification list are lost whenever the screen is recreated, for example after rotating the device. The new screen starts with nothing selected, every checkbox unticked, and closing it reports an empty hide list to the registered listener, so the messages the user chose to hide come back. The ids the user has ticked should survive the screen being recreated. The rebuilt rows should show those same boxes as ticked, so what the user sees matches what will be reported on close. The handling of ticking and unticking should not change.

The only record of what the user wants hidden is the instance field HideOids, a comma-terminated list such as "5,7,". Each row's checkbox listener adds or removes its id in that string, and Finish hands the string to nListener when the screen closes by button or by back. Nothing writes HideOids anywhere else, so the choice lives only as long as one activity instance.

When the system recreates the activity, for example on rotation, the new instance starts with HideOids equal to "". onCreate runs again and calls loadLocalMessages, and MESSAGES is static, so the same rows come back. The selection does not. If the user ticked 5 and 7, the old instance held "5,7,". The new one holds "", and pressing back sends "" to the listener, so nothing is hidden even though the user asked for two messages to go.

Saving the string alone is not enough, because of how the rows are built. handleMessage inflates each row fresh from R.layout.item_notify after a message posted from a background thread. That message is handled after onCreate, onStart and onRestoreInstanceState have finished, so the framework's own checkbox state restoration has no rows to act on and every box comes back unticked. All the checkboxes also share the id chk_hide, so the view hierarchy could not tell them apart even if the timing were different. If I restored only HideOids, the user would see empty boxes while "5,7," was still waiting to be reported. Ticking box 5 again would then be harmless because of the remove-then-append step, but unticking is impossible for a box that already looks unticked. The field and the boxes have to agree.

So the fix has two halves. onSaveInstanceState stores HideOids in the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. In handleMessage, right after the checkbox gets its tag, the box is set to checked when its id is already in HideOids. The field is the single source of truth and the view follows it. That ordering also matters: setChecked runs before the click listener is attached, and it is a plain state set rather than a click, so it cannot re-enter the add/remove logic.

I considered making the static MESSAGES-style storage do the job, that is, making HideOids static too. I am rejecting that. A static field would leak the selection into the next, unrelated opening of the screen, and HideOids is deliberately per-screen. The Bundle is tied to exactly the lifetime I want, the recreation of this one screen. The key is only an in-memory Bundle key, so it changes nothing stored on disk or sent to a server.

For the membership test I add a small private helper, isHidden. It uses the same leading-comma trick as the checkbox listener: it checks whether ","+HideOids contains ","+oid+",". That way the first id matches and partial ids do not. With HideOids "5,7,", id 5 gives ",5,7," containing ",5," and so true. Id 15 gives ",5,7," not containing ",15," and so false. Id 7 is true. A null id returns false instead of matching the literal text "null". A row whose column 0 is missing would already fail on the earlier column reads inside the try, so this check does not change that path.

Two examples make the change concrete. Today, tick 5 and 7, rotate, and press back: the listener receives "". With the change, the restored field is "5,7,", rows 5 and 7 are drawn ticked, and back sends "5,7,". Tick 5 and 7, rotate, then untick 5: the box was ticked, so the click leaves it unchecked and the listener's removal turns ",5,7," into ",7," and then "7,", which is what is reported. A fresh open with no saved state behaves exactly as now. savedInstanceState is null, HideOids stays "", and every isHidden call is false, so every box starts unticked.

The saved value is read right after ctx is set and before the EXIT check. On the EXIT path the screen finishes immediately, so the restored value is unused and harmless. If the Bundle somehow lacks the key, getString returns null, and I keep the default "" so Finish never passes null to the listener. Ids the user ticked stay in HideOids across recreation even if a later MESSAGES lacked them. That matches today's behaviour within one instance, where nothing ever prunes the list.

The header comment and the HideOids Javadoc currently describe the string as if it only ever starts empty, so both get a sentence saying the list survives recreation and drives the initial tick state. The listener contract, the format of the string and the add/remove logic stay as they are, so the login screen that registers through HideSelected and fills MESSAGES needs nothing new. A test should tick two rows, recreate the activity, and assert two things: that those two checkboxes are checked, and that closing reports "5,7,". A second test should confirm that a fresh start still reports "" with all boxes unticked, and a third that isHidden does not match 15 against "5,7,".

@@ -2,7 +2,8 @@
  * Lists the messages held in the static MESSAGES array and lets the user pick ones to hide.
  * loadLocalMessages posts from a background thread to the handler, which builds one row per
  * message on the main thread. Each row's checkbox adds or removes its message id in the
- * comma-separated HideOids string. Closing by button or by back passes that string to the listener
+ * comma-separated HideOids string. That string is kept across recreation of the screen, and rebuilt
+ * rows start ticked when their id is in it. Closing by button or by back passes that string to the listener
  * registered through the static HideSelected, so registration must happen before the screen
  * closes.
  */
@@ -35,9 +36,14 @@
     private static Notificationistener nListener;
     /**
      * Comma-terminated list of ids to hide, such as "5,7,". An empty string means none are
-     * selected.
+     * selected. It is kept in the saved instance state, so a recreated screen keeps the choice.
      */
     private String HideOids="";
+
+    /**
+     * Bundle key under which HideOids survives the activity being recreated.
+     */
+    private static final String STATE_HIDE_OIDS="HideOids";
 
     /**
      * Id of the last clicked row, taken from column 0 of its message.
@@ -73,6 +79,13 @@
 
         ctx = this;
 
+        // A recreated screen (for example after rotation) starts with the ids the user had
+        // already ticked, so closing it still reports them.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_HIDE_OIDS);
+            if (saved != null) HideOids = saved;
+        }
+
         if (getIntent().getBooleanExtra("EXIT", false)) {
             finish();
             return;
@@ -92,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked ids live only in this field, so they would be lost when the system
+        // recreates the screen, and Finish would then report an empty list.
+        outState.putString(STATE_HIDE_OIDS, HideOids);
+    }
+
+    @Override
     public void onBackPressed() {
 
         Finish();
@@ -104,6 +125,15 @@
     private void Finish(){
         nListener.HideSelected(HideOids);
         finish();
+    }
+
+    /**
+     * Tells whether the id is already in HideOids. The leading comma lets the first id match,
+     * just as in the checkbox listener, so "5" is found in "5,7," but "15" is not.
+     */
+    private boolean isHidden(String oid){
+        if (oid == null) return false;
+        return (","+HideOids).contains(","+oid+",");
     }
 
 
@@ -141,6 +171,9 @@
                                 txtMsgText.setText(MESSAGES[i][3]);
                                 txtMsgDate.setText(ctx.getResources().getString(R.string.lyt_msg_date_title) + " " + MESSAGES[i][4]);
                                 chkHideMessage.setTag(MESSAGES[i][0]);
+                                // Rows are inflated fresh and start unchecked, so the box state
+                                // comes from HideOids. This runs before the listener is attached.
+                                chkHideMessage.setChecked(isHidden(MESSAGES[i][0]));
                                 chkHideMessage.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
